Handle a restart intent that matches no activity in rebirth. Today an intent supplied by the caller is started as it is, so an unknown target throws ActivityNotFoundException into the caller and the app does not restart. The app should restart through its normal launch screen instead. If that cannot be opened either, the call should log a warning and return, leaving the process running.

rebirth picks one intent up front: the caller's if it is non-null, otherwise the one from getLaunchIntentForPackage. The only bad case it handles is that this choice comes out null. A non-null intent is no guarantee that an activity exists for it, though. When nothing matches, context.startActivity throws ActivityNotFoundException, which leaves rebirth before exitProcess(0) is reached. The caller asked for a restart and gets an exception, even though the package may have a perfectly good launch intent that was never tried because the elvis operator had already settled on the caller's one.

Take an intent whose action is "com.example.MISSING", in a package that has a launch activity. Under the present lines actualIntent is that intent, the null check passes, the rebirth line is logged, the flags are added and startActivity throws. With the change, the first attempt reports false, the launch intent is looked up and started, and the process exits with status 0. If the same package has no launch intent, the present code still throws, whereas the new code logs "No rebirth intent for" with the package name and returns.

I considered calling resolveActivity on the intent before starting it, since packageManager is already used here. That is a separate query whose answer can differ from what startActivity does, because package visibility rules can hide an activity that would in fact start. Catching the exception at the start call tests the thing that matters, so a small private helper does the start and returns whether it worked. I catch only ActivityNotFoundException. A SecurityException points to a permission or export mistake in the calling code, and it should keep surfacing as it does now.

The order matters as well. exitProcess(0) must run only after one of the two starts has succeeded, because killing the process with nothing launched would simply close the app. The launch intent is looked up only when it is needed, so a caller whose intent works sees the same sequence as today: the log line, the flags, the start and the exit. Both attempts need FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which is why the flags move into the helper with the start. One visible difference remains: a caller that probably never expected rebirth to return after passing its own intent can now see it return, so the KDoc states when that happens.

Tests should pin down the returning paths first, since they do not end the process. With a context whose startActivity always throws ActivityNotFoundException, rebirth should return normally after trying the supplied intent and then the launch intent, in that order. With a null launch intent, only the supplied one should be tried. The successful fallback ends in exitProcess, so checking it needs a way to intercept the exit.

@@ -8,6 +8,7 @@
 package com.youdao.luna.businessbase.application
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,21 +46,39 @@
          */
         private const val DEFAULT_TIMEOUT = 70L
 
+        /**
+         * Restarts the app with [intent], or with the package's launch intent when [intent] is
+         * null or matches no activity. Returns only if neither of them could be started.
+         */
         @JvmStatic
         fun rebirth(context: Context, intent: Intent? = null) {
-            val actualIntent = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (actualIntent == null) {
-                Timber.w("No rebirth intent for %s", context.packageName)
-                return
+            if (intent == null || !startForRebirth(context, intent)) {
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent == null) {
+                    Timber.w("No rebirth intent for %s", context.packageName)
+                    return
+                }
+                if (!startForRebirth(context, launchIntent)) {
+                    return
+                }
             }
+            // Reached only once an activity has been started. Never returns, so code after a
+            // successful rebirth call does not run.
+            exitProcess(0)
+        }
 
+        private fun startForRebirth(context: Context, intent: Intent): Boolean {
             Timber.w("***** rebirth -> %s *****", context.packageName)
             // NEW_TASK is required when the context is not an Activity, and CLEAR_TOP drops
             // activities above the target if it is already in the task.
-            actualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(actualIntent)
-            // Never returns, so code after a rebirth call does not run.
-            exitProcess(0)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity for rebirth intent %s", intent)
+                false
+            }
         }
     }
 
